The new-webinar card tip registers its whole set of conference observers twice when its views are set up, so one practice-session or host change can be handled twice, and one empty event reported twice. Each command should have one observer and be handled or reported once per event.

The same class also repeats its rules: five near-identical observers differ only in the name they report, and the check for whether the card is showing is written out twice. State each rule once, so a later change cannot miss a copy. Command ids, reported names and the reaction to each event stay as they are.

The clearest fault is in initViews. Once it has an activity, it calls observePracticeSession and observeHostChanges, and then calls both again with the same activity. Nothing separates the two passes and no condition guards the second, so this is not a retry or a refresh. It is the same registration done twice.

Each call builds its own SparseArray and fills it with newly created observers before handing it to liveDataHelper. The second pass therefore does not offer the binder the same objects again, which a LiveData would tolerate for the same owner. It offers different objects with the same behaviour. Unless the binder keeps only one observer per id, which I still have to check, every command ends up with two listeners. If it does keep only one, the second pass is merely wasted, and a single pass is right in both cases.

The host side shows the effect most simply. Take command id 1 arriving with a null ShareSourceInfo. Under the present lines each of the two observers reports "CMD_HOST_CHANGED" and returns, so one empty event probably gives two reports. With one pass there is one observer for id 1 and one report. With a non-null value, updateHostControlVisibility goes from two calls to one; it is probably harmless to repeat, but there is no reason to.

The practice-session side matters more. Take id 29 arriving with false while the card is showing. The status handler falls to its second branch, which shows the toolbar and, as its comment says, schedules it to hide after 5000 ms and switches back to the current scene once the dialogs close. A second observer sends the same false through the handler again. Whether that run gets past the showing check depends on how quickly the dismissed card stops counting as showing, and fragment dismissal is often not immediate. So the dismissal and the scene switch may both happen twice. With one observer the question does not arise.

I could leave the double pass alone and make the handler tolerate repeats, say with a flag that remembers the card is already closing. That treats the symptom and adds state that has to be reset. It also does nothing for the duplicate null reports, which happen before the handler is reached. Registering once removes the cause for all five ids together.

The second part of the work is the repetition that makes this class hard to read. Ids 29 and 39 each have a full anonymous Observer<Boolean> that checks for null, reports a name and calls handlePracticeSessionStatusChanged. Ids 1, 51 and 50 do the same with ShareSourceInfo and updateHostControlVisibility. Within each group only the id and the reported string differ. In that much near-identical code, a real difference between two observers would be easy to overlook.

I want one method per payload type that takes the command name and returns the observer. The practice-session one, practiceSessionObserver, passes the Boolean on to the status handler; the host one, hostChangeObserver, only needs a non-null value and then refreshes the host controls. Registration then reads as a short table of id and name, two entries for one group and three for the other.

The code also suggests a single generic observer base class with an abstract callback, covering both payloads. I prefer two small methods. The generic version would save one null check, but it needs a nested class, a constructor, a field and still two subclasses to say what happens with the value. For two payload types that is more structure than it removes. I also keep anonymous classes rather than switching to lambdas, because that is how this class already writes its observers.

It is tempting to go further and share one observer instance between ids 29 and 39, since they lead to the same handler. That would lose the reported name: a null on 39 has to say "CMD_CONF_PARCTICE_SESSION_CHANGED_FOR_ATTENDEE", while a null on 29 says "CMD_SHOW_PARCTICESESSION_STATUS_CHANGED". So every id gets its own observer built with its own name. I leave the spelling in those strings exactly as it is, because whoever searches the reports probably searches for that text.

The third repetition sits in the status handler. Both of its branches ask TipDialogHelper whether the tip named by TipType.TIP_NEW_WEBINAR_CARD is showing, with the same fragment manager and the same arguments. The question is really about this card, so it becomes one small method, isCardTipShowing, that takes the ZMActivity. If the two copies ever drifted apart, the card could become ready under one rule and be dismissed under another.

I considered asking that question once at the top, since neither branch acts when the card is not showing. I would rather keep it where it is. In the host branch the check comes only after startButton and progressBar are known to exist, and in the other branch only after the status and host test has failed. Leaving the order alone means the decision for each combination is plainly the same. For a true status from a host with the card showing and both views present, the toolbar is shown, the start button becomes visible and the progress bar goes away, exactly as now. For a true status from someone who is not shown as host, the card is still dismissed.

A few things around this need care. The header comment says initViews registers observers; I want it to say one per id, so that the intent is on record. In initViews itself a short comment should explain why there is a single pass, because a repeated pair of calls looks innocent enough to come back in a merge. The condition on the activity stays, so without one nothing is registered. The tip is created elsewhere with its no-argument constructor, and since no constructor or overridden method changes its signature, that creation keeps working.

Someone using the class can notice only one difference: an event that used to reach two observers now reaches one. That means one report for an empty value, one refresh for a host change and one run of the status handler per practice-session event. If anything relied on the second run, for instance because the first came before some view was ready, it would now lose it. I think that is unlikely, since both observers would hear the same event one straight after the other, but it deserves a quick manual look when a practice session starts.

A test should pin down the registration first: after initViews with an activity, each of 29, 39, 1, 50 and 51 has exactly one observer. Then, for each id, a null value should give exactly one report carrying that id's own name and no further action, which also guards against two names being swapped in the short table. A non-null ShareSourceInfo on 1, 50 or 51 should refresh the host controls once. For the practice-session ids, a false value with the card showing should dismiss it once, and the same value with the card not showing should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Drives the new-webinar card tip from live conference events. initViews registers observers
- * through a LiveDataBinder: command ids 29 and 39 report practice-session status, and user command
- * ids 1, 50 and 51 trigger updateHostControlVisibility. releaseViews releases everything the
+ * Drives the new-webinar card tip from live conference events. initViews registers one observer
+ * per id through a LiveDataBinder: command ids 29 and 39 report practice-session status, and user
+ * command ids 1, 50 and 51 trigger updateHostControlVisibility. releaseViews releases all the
  * binder holds. A practice-session change either readies the start button or dismisses the tip and
  * its practice dialog.
  */
@@ -31,29 +31,28 @@
   private void observePracticeSession(@NonNull FragmentActivity activity) {
     SparseArray<Observer> observers = new SparseArray<>();
 
-    observers.put(29, new Observer<Boolean>() {
+    observers.put(29, practiceSessionObserver("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED"));
+    observers.put(39, practiceSessionObserver("CMD_CONF_PARCTICE_SESSION_CHANGED_FOR_ATTENDEE"));
+    liveDataHelper.addConfCmdLiveDatas(activity, activity, observers);
+  }
+
+  /**
+   * Passes the practice-session status on to the shared handler. A null value is reported under
+   * commandName instead.
+   */
+  @NonNull
+  private Observer<Boolean> practiceSessionObserver(@NonNull final String commandName) {
+    return new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean param) {
         if (param == null) {
-          ErrorReporter.reportNullPointer("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED");
+          ErrorReporter.reportNullPointer(commandName);
           return;
         }
 
         handlePracticeSessionStatusChanged(param);
       }
-    });
-
-    observers.put(39, new Observer<Boolean>() {
-      @Override
-      public void onChanged(@Nullable Boolean param) {
-        if (param == null) {
-          ErrorReporter.reportNullPointer("CMD_CONF_PARCTICE_SESSION_CHANGED_FOR_ATTENDEE");
-          return;
-        }
-        handlePracticeSessionStatusChanged(param);
-      }
-    });
-    liveDataHelper.addConfCmdLiveDatas(activity, activity, observers);
+    };
   }
 
   /**
@@ -83,16 +82,14 @@
     // branch. For example, status true from a non-host with the tip showing dismisses it.
     if (status && ConfHelper.isMySelfDisplayAsHost2()) {
       if (startButton != null && progressBar != null) {
-        if (TipDialogHelper.isTipShowing(realActivity.getSupportFragmentManager(),
-            TipType.TIP_NEW_WEBINAR_CARD.name())) {
+        if (isCardTipShowing(realActivity)) {
           vm.showToolbar(true);
           startButton.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
           progressVisible = false;
         }
       }
-    } else if (TipDialogHelper.isTipShowing(realActivity.getSupportFragmentManager(),
-        TipType.TIP_NEW_WEBINAR_CARD.name())) {
+    } else if (isCardTipShowing(realActivity)) {
       // Shows the toolbar, then schedules it to hide after 5000 ms. After the dialogs close, it
       // switches back to the scene currently showing.
       vm.showToolbar(true);
@@ -113,49 +110,44 @@
   }
 
   /**
+   * Both reactions to a practice-session change apply only while this card is showing.
+   */
+  private boolean isCardTipShowing(@NonNull ZMActivity activity) {
+    return TipDialogHelper.isTipShowing(activity.getSupportFragmentManager(),
+        TipType.TIP_NEW_WEBINAR_CARD.name());
+  }
+
+  /**
    * The three user command ids each need a non-null ShareSourceInfo before the host controls are
    * refreshed.
    */
   private void observeHostChanges(@NonNull FragmentActivity activity) {
     SparseArray<Observer> observers = new SparseArray<>();
 
-    observers.put(1, new Observer<ShareSourceInfo>() {
+    observers.put(1, hostChangeObserver("CMD_HOST_CHANGED"));
+    observers.put(51, hostChangeObserver("CMD_USER_REVOKECOHOST"));
+    observers.put(50, hostChangeObserver("CMD_USER_ASSIGNCOHOST"));
+
+    liveDataHelper.addUserCmdLiveDatas(activity, activity, observers);
+  }
+
+  /**
+   * Refreshes the host controls for any non-null value; its content is not used. A null value is
+   * reported under commandName instead.
+   */
+  @NonNull
+  private Observer<ShareSourceInfo> hostChangeObserver(@NonNull final String commandName) {
+    return new Observer<ShareSourceInfo>() {
       @Override
       public void onChanged(@Nullable ShareSourceInfo param) {
         if (param == null) {
-          ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
+          ErrorReporter.reportNullPointer(commandName);
           return;
         }
 
         WebinarCardViewTip.this.updateHostControlVisibility();
       }
-    });
-
-    observers.put(51, new Observer<ShareSourceInfo>() {
-      @Override
-      public void onChanged(@Nullable ShareSourceInfo param) {
-        if (param == null) {
-          ErrorReporter.reportNullPointer("CMD_USER_REVOKECOHOST");
-          return;
-        }
-
-        WebinarCardViewTip.this.updateHostControlVisibility();
-      }
-    });
-
-    observers.put(50, new Observer<ShareSourceInfo>() {
-      @Override
-      public void onChanged(@Nullable ShareSourceInfo param) {
-        if (param == null) {
-          ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
-          return;
-        }
-
-        WebinarCardViewTip.this.updateHostControlVisibility();
-      }
-    });
-
-    liveDataHelper.addUserCmdLiveDatas(activity, activity, observers);
+    };
   }
 
   @Override
@@ -168,8 +160,7 @@
     // Without an activity, no observers are registered.
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      observePracticeSession(activity);
-      observeHostChanges(activity);
+      // One pass only: each call creates new observers, so a repeat could handle events twice.
       observePracticeSession(activity);
       observeHostChanges(activity);
     }
